The two ways of computing other-product operating expenses disagree about an empty loaded price map. For practiced interventions it is reported as a missing price: the field counter rises by one, a message is attached and the defaults are returned. For effective interventions the same empty map goes on to the computation, and the counter rises by two. Comparing practiced and effective results is therefore skewed for interventions whose prices load empty. Callers need to be able to choose one behaviour for both variants. By default nothing should change, so existing runs give the same figures.

Both overrides of computeOperatingExpenses start the same way. They read the other-product inputs and return the default pair if there are none. Then they read the LoadedPricesResult from the intervention context and decide whether prices are missing. This is one place where the two differ in a way that does not follow from their data. The practiced override treats a null result, a null map and an empty map alike as missing. The effective override treats only a null result or a null map as missing and lets an empty map through to getPriceByObjectIds and computeIndicatorForInputs.

The difference shows up in what each variant records. On the missing path the counter for the intervention id is incremented once and a missing-price message with null details is attached. On the computing path the counter is incremented twice, and whatever computeIndicatorForInputs reports for inputs without a price is added on top. That reporting probably happens per input inside the inherited method. So the same empty price situation produces different counter totals and different messages depending on whether the intervention is practiced or effective. Anyone comparing the completeness of the two indicators is affected.

I cannot just pick one behaviour and apply it to both variants. The task and the existing results depend on today's behaviour staying the default. Either choice would silently change the figures of one variant. What is wanted is an option with three settings. The default keeps the historical per-variant rule. The other two force "empty means missing" or "empty means compute" for both variants.

I model it as a small public nested enum with PER_VARIANT, ALWAYS_MISSING and ALWAYS_COMPUTE. I hold it in a private field initialised to PER_VARIANT, with a public getter and setter. A boolean would not do: it cannot express "keep each variant as it is", and that is exactly the default I need. The setter maps null back to PER_VARIANT, so the field is never null and the decision code needs no null check on the policy. I keep the field private so that a subclass cannot put null into it by assignment. Subclasses read it through the getter.

The decision itself moves into one protected helper, isMissingPrices. It takes the LoadedPricesResult and a boolean giving the variant's own historical answer for an empty map. A null result or a null map still always counts as missing. The enum has no setting for handing a null map to getPriceByObjectIds, and that would probably fail anyway. A non-empty map is never missing. Only the empty case consults the policy: ALWAYS_MISSING answers true, ALWAYS_COMPUTE answers false, and PER_VARIANT answers with the boolean passed in. The practiced override passes true and the effective override passes false. Under the default this reproduces both old conditions exactly.

I considered an alternative that the code itself suggests. Both overrides are nearly identical after the price check. I could pull the whole computing path into one shared method and thread the policy through it. That would be a broader restructuring than the option needs, and it would touch the counter increments, the frequency factor and the debug messages, which do not take part in this decision. Keeping the change to the condition means everything after the check stays line for line as it is.

The two missing-price messages also differ. The practiced one uses InputType.LUTTE_BIOLOGIQUE and the effective one uses InputType.APPLICATION_DE_PRODUITS_FERTILISANTS_MINERAUX. Under ALWAYS_MISSING an effective intervention with an empty map will now produce the effective message, with the fertiliser input type. Whether either input type is the right one for other products is a separate question. Changing them would alter message texts that users already see, so I leave both as they stand.

Take a practiced intervention with temporal frequency 3 and spatial frequency 0.25, one other-product input, and an empty price map. Under the current lines the practiced check fires. The counter for its id rises by one, the LUTTE_BIOLOGIQUE message is attached and the default pair is returned. Under PER_VARIANT nothing changes. Under ALWAYS_COMPUTE the helper answers false, so the counter rises by two. psci becomes 0.75, getPriceByObjectIds is called with the empty map, and computeIndicatorForInputs produces the pair. It presumably treats the input as unpriced.

Take an effective intervention with transit count 4 and spatial frequency 0.5, one input, and the same empty map. Today the counter rises by two, psci is 2.0 and the computation runs on the empty map. Under PER_VARIANT and ALWAYS_COMPUTE that stays so. Under ALWAYS_MISSING the helper answers true. The counter rises by one, the missing-price message with the fertiliser input type is attached, and the default pair is returned before psci is ever computed.

The edge cases sit in the decision order. If there are no inputs, both overrides still return the defaults before the price result is even read, and no policy changes that, because the input check comes first and I leave it alone. A null LoadedPricesResult, or one whose getPrices returns null, still takes the missing path under every policy. A map with at least one entry always takes the computing path. Calling the setter with null must leave the indicator behaving exactly as a fresh one.

Several comments become false and have to be mended. The inline comment in the practiced override says an empty map is always handled as missing. The one in the effective override says an empty map is always passed on. Each must now name the policy that overrides it. The header comment of the class describes the missing and computing paths, so it gains a sentence saying that the handling of an empty map is chosen by the policy and that the default keeps the historical per-variant behaviour. The short javadoc of each override also gains its own default, so a reader of either method learns how an empty map is treated there.

Nothing else changes. The frequency factors, the converters taken from getConvertersByOtherProductUnit, the call to the static IndicatorOperatingExpenses.getPriceByObjectIds, the order of the result array and the debug messages all stay. The new members are additions, so existing subclasses and callers compile as before. The option lives on the indicator instance. If an instance were ever shared between runs with different wishes, each run would have to set the policy it needs. Indicator instances are probably created per computation, but that still has to be checked where they are built.

A test should pin down the full matrix. For each of the three policies, give both variants an empty price map and assert the counter delta for the intervention id and whether a missing-price message was attached. Under PER_VARIANT that is one increment with a message for practiced and two increments for effective. Under ALWAYS_MISSING it is one increment with a message for both. Under ALWAYS_COMPUTE it is two increments and a computed pair for both.

A second group of tests should fix what must not move. Under every policy a null result and a null map give one increment and the default pair. A non-empty map always reaches computeIndicatorForInputs with psci 0.75 in the practiced example and 2.0 in the effective one. Empty inputs return the defaults without any increment. Passing null to the setter must make getEmptyPricesPolicy return PER_VARIANT again.

@@ -6,7 +6,9 @@
  * id-indexed price map with the static IndicatorOperatingExpenses.getPriceByObjectIds and calls
  * the inherited computeIndicatorForInputs with the converters keyed by other-product unit and a
  * frequency factor. The total field counter for the intervention id is incremented once on the
- * missing-price path and twice on the computing path.
+ * missing-price path and twice on the computing path. Whether an existing but empty price map
+ * takes the missing-price path or the computing path is chosen by an EmptyPricesPolicy; the
+ * default keeps the historical per-variant behaviour.
  */
 package fr.lanvatia.agrosyst.services.performance.indicators;
 
@@ -42,8 +44,44 @@
             LogFactory.getLog(IndicatorOtherProductInputOperatingExpenses.class);
 
     /**
+     * How an existing but empty loaded price map is handled by both variants.
+     */
+    public enum EmptyPricesPolicy {
+        /**
+         * Historical behaviour: the practiced variant handles an empty map as missing prices, the
+         * effective variant passes it on to the computation.
+         */
+        PER_VARIANT,
+        /**
+         * Both variants handle an empty map as missing prices: the counter rises by one and a
+         * missing-price message is attached before the defaults are returned.
+         */
+        ALWAYS_MISSING,
+        /**
+         * Both variants pass an empty map on to the per-input computation.
+         */
+        ALWAYS_COMPUTE
+    }
+
+    /**
+     * Policy applied to an empty price map; never null.
+     */
+    private EmptyPricesPolicy emptyPricesPolicy = EmptyPricesPolicy.PER_VARIANT;
+
+    public EmptyPricesPolicy getEmptyPricesPolicy() {
+        return emptyPricesPolicy;
+    }
+
+    /**
+     * Sets the policy applied to an empty price map; a null value restores the per-variant default.
+     */
+    public void setEmptyPricesPolicy(EmptyPricesPolicy emptyPricesPolicy) {
+        this.emptyPricesPolicy = emptyPricesPolicy == null ? EmptyPricesPolicy.PER_VARIANT : emptyPricesPolicy;
+    }
+
+    /**
      * Practiced variant: the factor is the temporal frequency times the spatial frequency of the
-     * practiced intervention.
+     * practiced intervention. By default an empty price map counts as missing prices.
      */
     @Override
     protected Double[] computeOperatingExpenses(PerformanceGlobalExecutionContext globalExecutionContext, PerformancePracticedInterventionExecutionContext interventionContext, PracticedSystem practicedSystem) {
@@ -65,10 +103,10 @@
 
             LoadedPricesResult pricesResult = interventionContext.getOtherPricesResult();
 
-            // A null result, a null map and an empty map are all handled as missing prices; the
-            // counter rises by one and a missing-price message with null details is attached
-            // before the defaults are returned.
-            if (pricesResult == null || pricesResult.getPrices() == null || pricesResult.getPrices().isEmpty()) {
+            // A null result and a null map are always handled as missing prices; an empty map is
+            // too unless the policy is ALWAYS_COMPUTE. The counter rises by one and a
+            // missing-price message with null details is attached before the defaults are returned.
+            if (isMissingPrices(pricesResult, true)) {
 
                 incrementAngGetTotalFieldCounterForTargetedId(interventionId);
                 addMissingFieldMessage(interventionId, messageBuilder.getMissingInputPriceMessage(InputType.LUTTE_BIOLOGIQUE, null, null));
@@ -107,7 +145,8 @@
     }
 
     /**
-     * Effective variant: the factor uses the transit count, and the zone appears in the logs.
+     * Effective variant: the factor uses the transit count, and the zone appears in the logs. By
+     * default an empty price map is passed on to the computation.
      */
     @Override
     protected Double[] computeOperatingExpenses(PerformanceGlobalExecutionContext globalExecutionContext, PerformanceEffectiveInterventionExecutionContext interventionContext, Zone zone) {
@@ -132,9 +171,9 @@
 
             LoadedPricesResult pricesResult = interventionContext.getOtherPricesResult();
 
-            // Only a null result or a null map counts as missing here; an empty map is passed on
-            // to the computation.
-            if (pricesResult == null || pricesResult.getPrices() == null) {
+            // A null result or a null map always counts as missing here; an empty map is passed on
+            // to the computation unless the policy is ALWAYS_MISSING.
+            if (isMissingPrices(pricesResult, false)) {
 
                 incrementAngGetTotalFieldCounterForTargetedId(interventionId);
                 addMissingFieldMessage(interventionId, messageBuilder.getMissingInputPriceMessage(InputType.APPLICATION_DE_PRODUITS_FERTILISANTS_MINERAUX, null, null));
@@ -165,4 +204,27 @@
         }
     }
 
+    /**
+     * Tells whether the loaded prices must be handled as missing. A null result or a null map is
+     * always missing and a non-empty map never is; an empty map follows the policy, with
+     * {@code emptyIsMissingByDefault} giving the variant's own behaviour under
+     * {@link EmptyPricesPolicy#PER_VARIANT}.
+     */
+    protected boolean isMissingPrices(LoadedPricesResult pricesResult, boolean emptyIsMissingByDefault) {
+        if (pricesResult == null || pricesResult.getPrices() == null) {
+            return true;
+        }
+        if (!pricesResult.getPrices().isEmpty()) {
+            return false;
+        }
+        switch (emptyPricesPolicy) {
+            case ALWAYS_MISSING:
+                return true;
+            case ALWAYS_COMPUTE:
+                return false;
+            default:
+                return emptyIsMissingByDefault;
+        }
+    }
+
 }
